Blocking or reporting someone from a direct-message room does not finish cleanly. Choosing the block option, or either report type, calls the view model, but nothing closes the sheet the choice was made in. Once the profile is blocked, the keyboard is not told to hide, a stack trace is printed instead, and the typing indicator can still show for the blocked user. Wanted: each of these choices closes its own sheet, and a blocked room has no open keyboard, no typing indicator and no stack trace. Requests sent to the view model stay the same.

I start from what happens when the user blocks someone. The second option of the action sheet runs `model.updateBlockStatus(true)` and nothing else. The first option, in the same call, explicitly awaits `actionSheetState.hide()` before it shows the report sheet. That tells me `showActionSheet` probably does not close the sheet by itself when an option is chosen, because otherwise this explicit hide would be pointless. So after a block, the sheet most likely stays on top of the room until the user dismisses it.

The report sheet has the same gap twice. Its options call `model.reportUser(1)` and `model.reportUser(2)`, and of its three lambdas only the dismissal one hides `reportSheetState`. A user who picks the spam reason gets no sign that the choice was taken, and the option is still there to be tapped again. Each further tap sends another report, so leaving the sheet open is more than a cosmetic problem.

The keyboard problem is less obvious. The effect keyed on `uiState.isBlocked` has a branch for the blocked case that looks right: it calls `focusRequester.freeFocus()` and then `keyboard?.hide()`. However, an effect body runs after the composition has been applied, and by then the blocked view has replaced the list and the input bar, as the comment above that branch of the layout says. The input bar is where the requester has its target. `freeFocus()` on a `FocusRequester` without an attached node throws an `IllegalStateException`, the surrounding `catch` prints it, and `keyboard?.hide()` is never reached.

Take a room that goes from `isBlocked = false` to `isBlocked = true`. Under the present lines the first value requests focus and shows the keyboard. The second value restarts the effect, `freeFocus()` throws, a stack trace is printed, and no hide request is made. Disposing the text field may happen to close the keyboard on some devices, but this code does not ensure it. Under the new lines the second value goes straight to `keyboard?.hide()` and the effect returns, with no exception involved.

I could swap the two calls so that the hide comes first, and the keyboard would then close. I decide against that, because `freeFocus()` would still throw on every block and the `catch` would still print a trace for an entirely normal event. The call has no purpose here anyway: it releases captured focus, and the effect only ever requests focus. The field's focus goes away when the field leaves the composition, so the keyboard is the only thing left to close.

I therefore handle the blocked case first and return from the effect, and keep the `try` around `requestFocus()` and `show()` only. Those calls keep their present protection, so a failure there is still printed and does not crash the screen. The key stays `uiState.isBlocked`, which means the effect still reruns only when that flag changes. A room that is blocked from its first composition makes one hide call with no keyboard open, and that is harmless.

The third leftover is the typing indicator. Its `AnimatedVisibility` depends on `uiState.showTyping` alone, so the row is composed for a blocked profile whenever that flag is true. With `showTyping = true` and `isBlocked = true`, the present condition gives true and the new one gives false. With `showTyping = true` and `isBlocked = false`, both give true, so an ordinary conversation behaves as before. Whether the row is actually seen under the blocked view depends on how much height that view takes, which I would still have to check, but the condition should not rely on layout to hide it.

The view model could clear `showTyping` when it blocks someone, and perhaps it does so in some cases. I still prefer the check in the screen, because the layout already switches on `uiState.isBlocked` and this row is one more part of the conversation that should follow the flag. If a typing event arrives after the block, the screen then stays correct without depending on the order of events. The row can run its normal exit animation when the flag flips, since `AnimatedVisibility` itself stays in the composition.

For the sheets, the order of the two steps matters. I call the view model first and then launch the hide in `scope`. If I awaited the animation first, as the report option does before showing the next sheet, the block or report would depend on a coroutine that is cancelled when the screen leaves the composition. A user who navigated away quickly could then lose the request. With the model called synchronously, the worst outcome of a cancelled coroutine is an unfinished animation on a screen that is already going away.

Each option hides only the sheet it belongs to. If `showActionSheet` does turn out to close its sheet after a choice, a second `hide()` still ends in the hidden state, so the result is the same. One small window remains: a very fast second tap while the report sheet is animating out could still send a second report. That is far narrower than a sheet that stays open, and I leave it alone because suppressing repeated reports is a separate decision.

The arguments passed to the view model do not change: `true` for the block, and `1` and `2` for the two report types. The step from the action sheet to the report sheet also keeps its order, hiding first and then showing. A few comments become false with the new behaviour, namely the summary of what `isBlocked` controls, the remark that the typing indicator stays when blocked, and the description of the second option, so I correct them too.

A UI test should pin down the visible results. Choosing the block option should call `updateBlockStatus(true)` once and leave the action sheet hidden, and each report type should call `reportUser` with its own number and leave the report sheet hidden. A fake keyboard controller should receive a hide call when `isBlocked` turns true. The typing row should be absent for `showTyping = true` with `isBlocked = true`, and come back once the profile is no longer blocked.

@@ -4,8 +4,9 @@
  * bottom sheets for report and block actions. State comes from the view model's uiState and
  * blockState flows, and each new value recomposes the screen. User actions call back into the view
  * model. Its eventFlow and messageFlow are collected in effects to navigate, clear the back stack
- * or scroll. The isBlocked flag decides which body is shown, whether the input bar exists, and
- * whether focus and keyboard are requested.
+ * or scroll. The isBlocked flag decides which body is shown, whether the input bar and the typing
+ * indicator exist, and whether focus is requested or the keyboard is hidden. Choosing an option in
+ * a sheet closes that sheet.
  */
 package renvitec
 
@@ -98,18 +99,20 @@
 
     // focus and keyboard follow the blocked state
     LaunchedEffect(uiState.isBlocked) {
-        // Any exception from the focus or keyboard calls is printed and swallowed, so the effect
-        // ends without crashing the screen.
+        // The effect is keyed on isBlocked and reruns only when that flag changes, not on every
+        // new message.
+        if (uiState.isBlocked) {
+            // The input bar has already left the composition here, so focusRequester has no target
+            // and any call on it would throw. The text field takes its focus with it, and only
+            // the keyboard is left to close.
+            keyboard?.hide()
+            return@LaunchedEffect
+        }
+        // Any exception from requesting focus or showing the keyboard is printed and swallowed,
+        // so the effect ends without crashing the screen.
         try {
-            // The effect is keyed on isBlocked and reruns only when that flag changes, not on
-            // every new message.
-            if (!uiState.isBlocked) {
-                focusRequester.requestFocus()
-                keyboard?.show()
-            } else {
-                focusRequester.freeFocus()
-                keyboard?.hide()
-            }
+            focusRequester.requestFocus()
+            keyboard?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -169,8 +172,8 @@
             p0.h_2.of(currentComposer), 0
         )
 
-        // When blocked, the blocked view replaces both the list and the input bar, but the header
-        // and typing indicator stay.
+        // When blocked, the blocked view replaces the list, the typing indicator and the input
+        // bar, and only the header stays.
         if (uiState.isBlocked) {
             // The enclosing ColumnScope is captured so the anonymous object can delegate its scope
             // members to it.
@@ -207,7 +210,9 @@
         }
 
         // typing indicator
-        AnimatedVisibility(visible = uiState.showTyping) {
+        // A blocked profile never shows as typing, even if showTyping is still set or a late
+        // typing event arrives after the block.
+        AnimatedVisibility(visible = uiState.showTyping && !uiState.isBlocked) {
             TypingTask(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -238,13 +243,19 @@
         uiState.blockActionTitle,
         {
             // Hiding is awaited before showing, so the report sheet opens only after the action
-            // sheet has closed. The second option blocks the user, and dismissal just hides.
+            // sheet has closed. The second option blocks the user and closes the sheet, and
+            // dismissal just hides.
             scope.launch {
                 actionSheetState.hide()
                 reportSheetState.show()
             }
         },
-        { model.updateBlockStatus(true) },
+        {
+            // The model is called before the hide is launched, so the block does not wait for
+            // the animation and is not lost if the screen leaves the composition meanwhile.
+            model.updateBlockStatus(true)
+            scope.launch { actionSheetState.hide() }
+        },
         { scope.launch { actionSheetState.hide() } },
     )
 
@@ -253,8 +264,16 @@
         reportSheetState,
         localizedString("V2_REPORT_TYPE_SPAM"),
         localizedString("V2_REPORT_TYPE_INAPPROPRIATE"),
-        { model.reportUser(1) },
-        { model.reportUser(2) },
+        // Both report types send the report at once and then close the sheet, so the user sees
+        // that the choice was taken and the options are not left open for a repeated report.
+        {
+            model.reportUser(1)
+            scope.launch { reportSheetState.hide() }
+        },
+        {
+            model.reportUser(2)
+            scope.launch { reportSheetState.hide() }
+        },
         { scope.launch { reportSheetState.hide() } },
     )
 }
